Several calls in the mock commodity API take a callback for data and then never answer it: checking availability, saving commodity info, fetching units, receipt addresses and items, updating labels, brands and tags, and the four checks for an existing name, code, barcode or SKU. A screen that runs on the mock waits forever there. Each should succeed at once: save and availability report success, updates return what was sent, and the three fetches may be empty. Each existence check must be able to give both yes and no, predictably. Delete, cancel, enable and disable stay as they are.

The mock splits into two halves today. One half builds an answer and hands it to dataCallback. The other half consists of overrides with an empty body, and the class comment says so openly: the other methods return without calling their callbacks. For a void method with a callback, an empty body is not a neutral default. The caller gets no value, no error and no exception, so it cannot tell a mock that has nothing to say from a request that is still running.

This matters because the mock is really used: CommodityApiProxy holds a MockCommodityApi, created with the no-argument constructor, in a field. I take it that the proxy passes at least some calls on to it, though which ones still has to be checked. Any call that does reach a silent method ends there, and whatever the screen does on success never runs.

The set I want to cover is every silent method that takes a DataCallback. There are twelve: checkAvailable, saveCommodityInfo, getUnits, getReceiptAddresses, updateLabel, updateBrand, updateTag, the four exists checks and getItems. Doing only the exists checks would be smaller, but it would leave the same trap one call further on, since a form that gets past its checks goes on to save. The line between data callbacks and simple ones is also easy to state in the class comment.

The methods that take a SimpleCallback stay silent. They deliver no data, only an acknowledgement, and nothing in the mock calls a SimpleCallback yet, so what its success call looks like has to be checked first. I prefer to keep that as its own piece of work and to have the class comment say plainly that these methods do not call back, so that nobody reads more into the mock than it does.

For checkAvailable and saveCommodityInfo the mock already has a manner of reporting success, and I follow it. The method just above checkAvailable delivers a BrandTagUsage holding the string "sucess", spelled that way. I use the identical string, because a consumer that compares it probably compares both answers alike, and a corrected spelling in only one of them would be a trap of its own. saveCommodityInfo delivers an OperationResult2 whose result is "success". Neither reads its other arguments, so saving with a null name still succeeds.

The three updates hand back the very object they receive. A real service would probably return the stored version, and for an accepted update that should carry the same content. Building a copy would mean knowing every field of CommodityTag, CommodityBrand and CommodityUnit, and any field I forgot would look like a lost change on screen. Returning the argument loses nothing. The cost is that caller and callback share one instance, which is harmless as long as nobody expects a distinct object, and the comments on the methods say so.

The mock also keeps no state between calls, and I want that to hold. An update is therefore echoed and then forgotten, and a later list call does not reflect it. Remembering updates would turn a predictable stub into a small in-memory backend with questions about ordering and reset, which is far more than a caller needs in order to stop waiting.

For getUnits, getReceiptAddresses and getItems I deliver an empty list, new on each call. It is a valid answer, it lets the screen finish loading, and it exercises the empty state. Made-up spec groups or commodities would need decisions about their contents that nothing here settles. The list must be non-null and mutable, since the callback type is ArrayList and a consumer may well add to what it gets. A fresh instance keeps one consumer from affecting another.

The exists checks need more thought. Always answering false would end the waiting, but the duplicate warning could then never be seen, and always answering true would block every form. I want both outcomes within reach of someone typing into a field, with no setup code. So each check knows five fixed values, numbered 1 to 5: names "commodity-1" to "commodity-5", codes "code-1" to "code-5", SKUs "sku-1" to "sku-5", and barcodes "2000000000001" to "2000000000005". The barcodes are all digits because a barcode field may well accept nothing else.

Codes carry one extra constraint. The mock can also generate codes, and a form probably asks for one and then checks it. If generated codes counted as taken, that path could never be completed. The prefix "code-" is different from the one used for generated codes, so those always read as free, and the comment on checkCodeExists records that this is intended.

Take checkNameExists with "commodity-3". Under the present lines the method returns and the callback hears nothing. Under the new lines the helper compares "commodity-1", "commodity-2" and then "commodity-3" with the argument, finds a match, and the callback receives true. With "apple" the present lines are equally silent, while the new ones go through all five comparisons and deliver false.

The helper compares whole strings with equals, called on the sample value and not on the argument. That settles several edge cases. "commodity-10" is false although it begins like a sample, "commodity-6" and "commodity-0" lie outside the range, and "Commodity-1" or a value with a trailing space does not match. Null is false and throws nothing. A prefix test would be shorter but would claim an unbounded family of values, which makes it harder to find a free one by accident.

One thing callers will notice is timing. The answer arrives on the caller's own stack, before the method returns. A screen that calls first and shows its progress indicator afterwards would hide it too early and then leave it showing. I consider that acceptable, because the class comment already describes answers as delivered before the method returns, and it is what keeps the mock simple. The comment does need mending elsewhere: it can no longer say that each answer is built on each call, since updates return the argument, nor that all the other methods are silent.

A test should pin down that each of the twelve methods calls onSuccess exactly once before returning. For updates it should assert the same instance, for the three fetches an empty non-null list that differs between two calls, and for save the result "success". For each exists check it should cover the first and last sample, the number just past the end, and null. A generated code passed to checkCodeExists should give false, since that pairing is the one a later change of prefix could quietly break.

@@ -1,9 +1,12 @@
 /*
  * Serves fixed commodity data from synchronous methods that keep no state between calls. getTags,
  * getBrands and getLabels deliver short numbered lists, and getSettings delivers one preset
- * CommoditySettings. verify and submit report success, and generateCodes creates as many codes as
- * asked. Each answer is built on each call and handed to dataCallback before the method returns,
- * with no failure path. The other methods return without calling their callbacks.
+ * CommoditySettings. verify, checkAvailable, saveCommodityInfo and submit report success, and
+ * generateCodes creates as many codes as asked. updateLabel, updateBrand and updateTag hand back
+ * the object they are given and store nothing. The four exists checks each recognise five fixed
+ * sample values. getUnits, getReceiptAddresses and getItems deliver empty lists. Each answer is
+ * handed to dataCallback before the method returns, with no failure path. The methods that take a
+ * SimpleCallback return without calling it.
  */
 package com.talnodex.commodity.api;
 
@@ -48,9 +51,13 @@
         dataCallback.onSuccess(new BrandTagUsage("sucess"));
     }
 
+    /**
+     * Succeeds for any name, including null, because name is not read; the BrandTagUsage carries
+     * the same fixed string as the one from verify.
+     */
     @Override
     public void checkAvailable(String name, DataCallback<BrandTagUsage> dataCallback) {
-
+        dataCallback.onSuccess(new BrandTagUsage("sucess"));
     }
 
     /**
@@ -67,10 +74,15 @@
         dataCallback.onSuccess(units);
     }
 
+    /**
+     * Accepts any values, which are neither read nor stored, and answers with result "success".
+     */
     @Override
     public void saveCommodityInfo(String name, String pinyin, boolean stoped,
                                   DataCallback<OperationResult2> dataCallback) {
-
+        OperationResult2 o = new OperationResult2();
+        o.setResult("success");
+        dataCallback.onSuccess(o);
     }
 
     /**
@@ -131,19 +143,28 @@
         dataCallback.onSuccess(codes);
     }
 
+    /**
+     * Delivers a new empty list for any name, which is not read.
+     */
     @Override
     public void getUnits(String name, DataCallback<ArrayList<CommoditySpecGroup>> dataCallback) {
-
-    }
-
+        dataCallback.onSuccess(new ArrayList<CommoditySpecGroup>());
+    }
+
+    /**
+     * Delivers a new empty list for any name, which is not read.
+     */
     @Override
     public void getReceiptAddresses(String name, DataCallback<ArrayList<CommodityWithSpecs>> dataCallback) {
-
-    }
-
+        dataCallback.onSuccess(new ArrayList<CommodityWithSpecs>());
+    }
+
+    /**
+     * Hands back the given commodityTag itself, not a copy; getLabels does not reflect the update.
+     */
     @Override
     public void updateLabel(CommodityTag commodityTag, DataCallback<CommodityTag> dataCallback) {
-
+        dataCallback.onSuccess(commodityTag);
     }
 
     @Override
@@ -166,9 +187,12 @@
 
     }
 
+    /**
+     * Hands back the given brand itself, not a copy; getBrands does not reflect the update.
+     */
     @Override
     public void updateBrand(CommodityBrand brand, DataCallback<CommodityBrand> dataCallback) {
-
+        dataCallback.onSuccess(brand);
     }
 
     @Override
@@ -176,34 +200,54 @@
 
     }
 
+    /**
+     * Hands back the given unit itself, not a copy; getTags does not reflect the update.
+     */
     @Override
     public void updateTag(CommodityUnit unit, DataCallback<CommodityUnit> dataCallback) {
-
-    }
-
+        dataCallback.onSuccess(unit);
+    }
+
+    /**
+     * True for "commodity-1" to "commodity-5", false for any other name, including null.
+     */
     @Override
     public void checkNameExists(String name, DataCallback<Boolean> dataCallback) {
-
-    }
-
+        dataCallback.onSuccess(isSampleValue("commodity-", name));
+    }
+
+    /**
+     * True for "code-1" to "code-5", false for any other code, including null. Codes from
+     * generateCodes have another prefix on purpose, so they always read as free.
+     */
     @Override
     public void checkCodeExists(String name, DataCallback<Boolean> dataCallback) {
-
-    }
-
+        dataCallback.onSuccess(isSampleValue("code-", name));
+    }
+
+    /**
+     * True for "2000000000001" to "2000000000005", false for any other barcode, including null.
+     * The samples are all digits so that they also fit a numeric input field.
+     */
     @Override
     public void checkBarcodeExists(String name, DataCallback<Boolean> dataCallback) {
-
-    }
-
+        dataCallback.onSuccess(isSampleValue("200000000000", name));
+    }
+
+    /**
+     * True for "sku-1" to "sku-5", false for any other SKU, including null.
+     */
     @Override
     public void checkSkuExists(String name, DataCallback<Boolean> dataCallback) {
-
-    }
-
+        dataCallback.onSuccess(isSampleValue("sku-", name));
+    }
+
+    /**
+     * Delivers a new empty list.
+     */
     @Override
     public void getItems(DataCallback<ArrayList<TagEntity>> dataCallback) {
-
+        dataCallback.onSuccess(new ArrayList<TagEntity>());
     }
 
     @Override
@@ -211,5 +255,18 @@
 
     }
 
+    /**
+     * Whether value is exactly prefix followed by a number from 1 to 5; the whole string has to
+     * match, so prefix plus "10" is not a sample value.
+     */
+    private boolean isSampleValue(String prefix, String value) {
+        for (int i = 1; i <= 5; i++) {
+            if ((prefix + i).equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
